When a scanned or passed-in code matches several pigs on the estrus recording screen, the entry dialog ends up on the last match, and the worker cannot reach the others or tell that they exist. The worker should be able to choose which matched pig to record, with already recorded pigs marked, and to cancel without changing an entry already open. Scanning such a code again must offer the choice again, even if one of its pigs is recorded; a recorded pig from such a group is therefore looked up again instead of refused. Single matches should open directly, as today.

The lookup observer handles a list of matches as if it held one pig. It loops over the result, calls dialog.setData for each bean, and shows the dialog if it is not already showing. Since there is only one EstrusBottomDialog, every pass through the loop replaces the data of the pass before it. The loop runs to its end without waiting for the worker, so only the last match can ever be edited.

Take a lookup for "1024" that returns two pigs whose swineTrack values are "1024" and "11024", in that order. Today the first pass loads "1024" and shows the dialog, and the second pass immediately loads "11024" into the same dialog. The worker scanned "1024" and is now editing "11024", with no hint that another pig matched. If the worker does not notice, the estrus event goes to the wrong animal, which is worse than getting no result.

The scan listener makes this harder to recover from. It looks up data in viewModel.eliminateMap and refuses the scan with a prompt when an entry exists under that key. If the pig tracked as "1024" is already recorded, scanning "1024" never reaches the lookup, so "11024" cannot be reached through that code either. A choice that appears only on the first scan would therefore be half a solution.

I considered walking through the matches one after another, opening the entry dialog for the next pig when the previous one closes. That treats every match as a pig to record, whereas a shared code more likely means that the worker wants one of them. It would also depend on how EstrusBottomDialog reports being closed, and the calls in this observer tell me nothing about that. Picking the first match instead of the last would only change which pig wins silently.

A list to choose from fits the situation better. The platform AlertDialog with setItems is enough: it shows one row per pig, closes itself on a tap, and hands back the index. ConfirmDialog, which this screen uses elsewhere, is built around a yes or no answer, so it does not suit a list of unknown length. I write the texts as Chinese literals, because I should not assume that matching string resources exist.

The observer first turns every bean into an EstrusListBean, using the same rule as today: the saved entry from eliminateMap if there is one, otherwise a new entry with only swineId, swineDateIn and swineTrack. Then it branches on the size. With one entry it calls openEntry, which sets the data and shows the dialog only when it is not already showing, so a single match behaves as it does now. With more than one entry it calls showMatchPicker, and the entry dialog stays untouched until a row is tapped.

For the two-pig example, the new code shows a title saying that the code matches 2 pigs, with one row for "1024" and one for "11024". Tapping the first row opens the entry for "1024", and tapping the second opens "11024". For a lookup that returns only "2001", the list has one element, no choice appears, and the entry dialog opens on "2001" directly. An empty result still returns before any of this, so it never produces an empty picker.

Each row needs enough information to tell the pigs apart. I show the swineTrack, then the swineDateIn when it is not empty, and then a mark when eliminateMap already holds that pig. Without the mark, a worker who picks a recorded pig would be surprised to see filled-in fields. Picking it is still allowed, because reopening the saved entry is what the observer already does for a recorded pig. A null swineTrack becomes "--", so that its row is not blank at the start.

For repeat scans I need to know which recorded tracks came from a shared code. The response beans used here do not give me the scanned code, and remembering the last scanned code would go wrong when two scans are sent before the first answer arrives. Instead, showMatchPicker adds the swineTrack of every offered pig to sharedTracks, and the scan listener lets a recorded track through when it is in that set. After "1024" is recorded, scanning "1024" runs the lookup again and the choice reappears with that pig marked.

This has one visible side effect, which I accept. If "11024" was offered in such a choice and is then recorded, scanning "11024" also goes to the lookup instead of showing the prompt. If that lookup returns only this pig, its saved entry reopens. That is the existing path for a recorded match, so the worker lands on the entry already taken and not on a blank one. Recorded pigs that never appeared in a choice are still refused with the prompt.

The timing of lookups matters too. If a second result with at least one pig arrives while the choice is open, the old choice is dismissed before the new result is handled, so two lists never stack and an old row can no longer be tapped. If the entry dialog is already open on another pig when several matches arrive, the choice appears over it. Cancelling then leaves the open entry exactly as it was, whereas today it is overwritten at once.

The successState observer also needs attention. It shows the entry dialog whenever the state is true and the dialog is not already showing. If the view model raises that state around a lookup, the entry dialog could open over the choice with old data, so I make it wait while the choice is showing. Nothing is lost by waiting, because openEntry shows the dialog itself once a pig is picked. When exactly the view model raises the state still has to be checked.

The choice is a window owned by the activity, so it has to close when the activity is destroyed; otherwise Android reports a leaked window. I dismiss it in onDestroy, next to the removal of the delayed finish message. Several comments also stop being true: the file description says that each match is loaded into the dialog and that eliminateMap blocks repeat scans, and the dialog field says that each lookup replaces its data. I correct them along with the code they describe.

A test should pin down that a single match opens the entry dialog without a choice, and that two matches leave the entry dialog unchanged until a row is tapped. It should check that the tapped index opens that same pig, including the saved entry when the pig is already recorded, and that cancelling changes nothing. It should also scan "1024" again after recording it and expect a second lookup, and scan a recorded pig that was never offered in a choice and expect the prompt. Finally, it should deliver a second result while a choice is open and expect only the newer one to remain.

@@ -1,16 +1,18 @@
 /*
  * Runs the screen that records estrus events for a batch of pigs found by scanned or passed-in
  * codes, and submits the batch to the view model. Each code is first resolved through
- * viewModel.getSwineListByLabel. Each matching pig is loaded into one reused EstrusBottomDialog,
- * where the entry is edited, and viewModel.homeItems holds the pending batch that the list,
- * submit, delete and back handling all read. viewModel.eliminateMap, keyed by swineTrack, holds
- * the entries already taken and blocks repeat scans. A save result either shows a success dialog
+ * viewModel.getSwineListByLabel. A single match is loaded into one reused EstrusBottomDialog,
+ * where the entry is edited; with several matches the user first picks the pig from a list.
+ * viewModel.homeItems holds the pending batch that the list, submit, delete and back handling all
+ * read. viewModel.eliminateMap, keyed by swineTrack, holds the entries already taken and blocks
+ * repeat scans, except for pigs that share a code. A save result either shows a success dialog
  * and finishes after a delay, or, when nothing succeeded, shows a fail dialog from which the user
  * leaves.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.recordestrus
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -61,10 +63,21 @@
     var titleStr: String? = ""
 
     /**
-     * One bottom dialog is reused for every pig: each lookup or list click replaces its data
-     * instead of opening a new dialog.
+     * One bottom dialog is reused for every pig: each single match, picked match or list click
+     * replaces its data instead of opening a new dialog.
      */
     lateinit var dialog: EstrusBottomDialog
+
+    /**
+     * The list shown when one code matches several pigs; null until that first happens.
+     */
+    private var matchPicker: AlertDialog? = null
+
+    /**
+     * swineTrack of every pig that was offered in matchPicker. Scanning one of these is looked up
+     * again even when it is recorded, so that the other pigs with the same code stay reachable.
+     */
+    private val sharedTracks = mutableSetOf<String>()
 
     //成功失败 弹框
     private lateinit var resultFailDialog: CommonAllowDialog
@@ -157,24 +170,22 @@
                 return@Observer
             }
 
-            // An already recorded pig reopens with its saved entry; otherwise a new entry carries
-            // only id, entry date and track. With several matches each one overwrites the dialog
-            // data in turn, so the last match is the one left shown.
-            it.forEach { bean ->
-                val get = viewModel.eliminateMap[bean.swineTrack]
-                if (get != null) {
-                    dialog.setData(get)
-                } else {
-                    dialog.setData(EstrusListBean().apply {
-                        this.swineId = bean.swineId
-                        this.swineDateIn = bean.swineDateIn
-                        this.swineTrack = bean.swineTrack
-                    })
-                }
-
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+            // An already recorded pig keeps its saved entry; otherwise a new entry carries only
+            // id, entry date and track.
+            val entries = it.map { bean ->
+                viewModel.eliminateMap[bean.swineTrack] ?: EstrusListBean().apply {
+                    this.swineId = bean.swineId
+                    this.swineDateIn = bean.swineDateIn
+                    this.swineTrack = bean.swineTrack
+                }
+            }
+
+            // A newer result replaces a picker that is still open.
+            matchPicker?.dismiss()
+            if (entries.size == 1) {
+                openEntry(entries[0])
+            } else {
+                showMatchPicker(entries)
             }
 
 
@@ -191,8 +202,8 @@
 
         viewModel.successState.observe(this, Observer {
             // The dialog is reopened only when the state is true and it is not already open, so a
-            // second show is never stacked.
-            if (it && !dialog.isShowing) {
+            // second show is never stacked. While the picker is open, the pick opens the dialog.
+            if (it && !dialog.isShowing && matchPicker?.isShowing != true) {
                 dialog.show()
             }
         })
@@ -337,8 +348,9 @@
             PdaScanLifecycleManager.OnPdaScanDataChangeListener {
             override fun change(data: String) {
                 // A scanned code is treated as a swineTrack: codes already in the map only trigger
-                // a prompt, which keeps the same pig out of the batch twice.
-                if (viewModel.eliminateMap[data] == null) {
+                // a prompt, which keeps the same pig out of the batch twice. Pigs that share a code
+                // are looked up again, so that the others can still be picked.
+                if (viewModel.eliminateMap[data] == null || data in sharedTracks) {
                     viewModel.getSwineListByLabel(data)
                 } else {
                     StringResUtils.getString3(R.string.pig_already_recorded).toast()
@@ -383,8 +395,42 @@
     }
 
 
+    /**
+     * Loads the entry into the reused bottom dialog and shows it if it is not open yet.
+     */
+    private fun openEntry(entry: EstrusListBean) {
+        dialog.setData(entry)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Lets the user pick one of several pigs that match the same code. Cancelling leaves the
+     * bottom dialog as it was.
+     */
+    private fun showMatchPicker(entries: List<EstrusListBean>) {
+        entries.mapNotNullTo(sharedTracks) { it.swineTrack }
+        val labels = entries.map { matchLabel(it) }.toTypedArray()
+        matchPicker = AlertDialog.Builder(this)
+            .setTitle("该编号对应${entries.size}头猪，请选择")
+            .setItems(labels) { _, which -> openEntry(entries[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun matchLabel(entry: EstrusListBean): String {
+        val track = entry.swineTrack ?: "--"
+        val dateIn = if (entry.swineDateIn.isNullOrEmpty()) "" else "  进场日期：${entry.swineDateIn}"
+        val recorded = if (viewModel.eliminateMap[entry.swineTrack] != null) "（已记录）" else ""
+        return track + dateIn + recorded
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window.
+        matchPicker?.dismiss()
         // A save that succeeds just before the screen closes must not later post "finishR" or call
         // finish on a destroyed activity.
         handler.removeMessages(MSG_RESULT)
